The new-chat column always shows the same hint, "What should it do?", in its prompt field. The text is fixed inside the composition, so a screen that opens the column for a narrower purpose cannot tell the user what to type. Callers should be able to choose the hint when they build the column. Existing callers that don't choose one must keep today's text exactly. Passing no hint (null) should also fall back to that default rather than showing nothing or failing. Everything else about the column stays as it is.

The column's prompt field gets its hint as a string literal written straight into the `Layouts.promptField` call, as its third argument, between `textCallback` and `busy`. Nothing on `NewChatContent` carries that text. Every instance therefore shows "What should it do?", however the screen that builds it wants the prompt framed. The rest of the column's inputs arrive through the constructor and sit in public final fields. The hint is the odd one out, and it belongs with those inputs.

I will make the hint a constructor input stored in a final field, like the others. The obvious alternative is a `MutableValue` read in `invoke`, the way `message` and `loading` are read. That would suit a hint that changes while the screen is live. But `NewChatScreen.content` already builds a fresh `NewChatContent` on every pass, so a plain `String` field already follows whatever the caller passes on that pass. A state holder would add nothing.

Compatibility matters here. `NewChatScreen` calls the 19-argument constructor today, and that call must keep compiling and keep showing the same hint. So I keep that signature and turn its body into a delegation to a new constructor that takes the hint as a trailing argument. The old one passes a public constant holding the current literal, "What should it do?". The field assignments move to the new constructor, and the hint assignment follows `this.dialogOpen = dialogOpen;`. The javadoc about `commands` arriving as a `MutableValue` moves with the assignments, since that constructor now does the storing. The delegating one gets a short note that it uses the default hint.

Null needs a decision. Handing null to `promptField` could show nothing or fail further down, and callers may build the argument from something optional. The new constructor therefore replaces null with the same constant. An empty string is different: it is a deliberate choice, so it passes through untouched and the field shows no hint. A test should pin down three cases. The 19-argument constructor yields "What should it do?" in `placeholder`. Null yields the same. An explicit string such as "Ask about this project" is stored and used as given.

Next, does the hint need a `changed` check or a remembered slot? It does not. The comments warn that the `rememberedValue` reads must stay in a fixed order: grid content, onSuggestion, addReference, onTextChange, onSend, then onConfirm and onDismiss. The hint is not a cached callback. It is a plain argument to `promptField` on each pass, just as the literal was. So it adds no slot read and leaves that order and the group structure alone. Inside the column group, the call changes only in where the third argument comes from: `this.placeholder` instead of the literal.

Skipping needs checking too. When `shouldExecute` returns false, the composer skips the group and keeps the previous content, so a changed hint would not show until the group runs again. From `NewChatScreen.content` this does not arise. It passes flags 0, and as the comments in `invoke` explain, `shouldExecute` then always gets true as its second argument. Any other caller that relies on skipping would see the same lag it already sees for the other constructor inputs. That is consistent, and I leave it.

Two examples. Under the present lines, `new NewChatContent(palette, all, kept, scope, manager, state.project, names, navigator, state.message, state.uploads, ...)` with 19 arguments puts "What should it do?" in the field. Under the new lines, the same call delegates with `DEFAULT_PLACEHOLDER`, and the field still shows "What should it do?". A 20-argument call ending in "Ask about this project" shows that text instead, and one ending in null shows "What should it do?" again.

Finally, I update the comment above the `promptField` call so that it mentions where the hint now comes from. The class-level comments say nothing about the hint text, so they stay accurate. No other behaviour changes: grid, suggestion strip, send action and dialog receive exactly what they receive now.

@@ -56,12 +56,29 @@
      * capture it.
      */
     public final MutableValue dialogOpen;
+    /**
+     * Hint the prompt field shows when the caller supplies none.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "What should it do?";
+    /**
+     * Hint shown in the empty prompt field; passed straight to promptField on every pass, so it
+     * takes no remembered slot.
+     */
+    public final String placeholder;
+
+    /**
+     * Uses DEFAULT_PLACEHOLDER as the prompt field's hint.
+     */
+    public NewChatContent(Palette colors,List rows,ArrayList history,ContextScope context,SessionManager manager,MutableValue project,LinkedHashMap names,RouteOpener navigator,MutableValue message,Uploads uploads,EngineProvider engine,String backend,MutableValue query,MutableValue projects,MutableValue error,MutableValue commands,MutableValue loading, TextFormatter snackbar, MutableValue dialogOpen){
+        this(colors, rows, history, context, manager, project, names, navigator, message, uploads, engine, backend, query, projects, error, commands, loading, snackbar, dialogOpen, DEFAULT_PLACEHOLDER);
+    }
 
     /**
      * commands arrives as a MutableValue but is stored as a ReadableValue. Here its value is
-     * read as the suggestion list.
-     */
-    public NewChatContent(Palette colors,List rows,ArrayList history,ContextScope context,SessionManager manager,MutableValue project,LinkedHashMap names,RouteOpener navigator,MutableValue message,Uploads uploads,EngineProvider engine,String backend,MutableValue query,MutableValue projects,MutableValue error,MutableValue commands,MutableValue loading, TextFormatter snackbar, MutableValue dialogOpen){
+     * read as the suggestion list. A null placeholder falls back to DEFAULT_PLACEHOLDER; an empty
+     * one is kept and shows no hint.
+     */
+    public NewChatContent(Palette colors,List rows,ArrayList history,ContextScope context,SessionManager manager,MutableValue project,LinkedHashMap names,RouteOpener navigator,MutableValue message,Uploads uploads,EngineProvider engine,String backend,MutableValue query,MutableValue projects,MutableValue error,MutableValue commands,MutableValue loading, TextFormatter snackbar, MutableValue dialogOpen, String placeholder){
         this.colors = colors;
         this.rows = rows;
         this.history = history;
@@ -81,6 +98,7 @@
         this.loading = loading;
         this.snackbar = snackbar;
         this.dialogOpen = dialogOpen;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -229,8 +247,9 @@
             MutableValue dialogOpen = this.dialogOpen;
             // Two slots are passed as remembered lambdas under fixed keys: PromptPieces kind 5
             // over uploads, project and colors, and EngineChip over uploads, engine, backend and
-            // dialogOpen. The add reference forwards a List to uploads.add.
-            Layouts.promptField(text, textCallback, "What should it do?", busy, (Action) onSend, inputModifier, 48.0F,
+            // dialogOpen. The add reference forwards a List to uploads.add. The hint comes from
+            // placeholder, fixed when this instance was built.
+            Layouts.promptField(text, textCallback, this.placeholder, busy, (Action) onSend, inputModifier, 48.0F,
                     Commons.rememberLambda(-1604141444, new PromptPieces(uploads, project, colors, (byte) 5), composer), (Callback) addFunction,
                     Commons.rememberLambda(1554881406, new EngineChip(uploads, engine, backend, dialogOpen), composer), hasItems, uploading, composer, 819462528, 0);
             // Each branch opens and closes its own replace group. The empty branch keeps the group
